When the sent business cards fail to load, or the device is offline, the screen shows a message or a short Snackbar with no way to try again short of leaving the tab. Users should be able to retry the load directly from this screen.

Today `getData` checks the network. When it is online, it shows progress and asks the presenter for the sent cards. When it is offline, it only shows a `LENGTH_SHORT` Snackbar with `R.string.error_internet` anchored to `mGuestTV`. A failed request ends in `onSentBusinessCardFailure`, which hides progress and shows `mGuestTV` with `R.string.txt_no_data`. Neither path leads anywhere. The user sees "no data" or the internet error and the list stays empty, with no way to reload it in place.

I want two entry points, both calling the existing `getData`. That method already repeats the network check and shows progress, so a retry behaves exactly like the first load. The first entry point is a "Retry" action on the offline Snackbar. Because a short Snackbar with an action is easy to miss, I also switch it to `LENGTH_LONG`. The second is a click listener on `mGuestTV` set in the sent-card failure path. I could route taps through the fragment's existing empty `onClick`, but that method comes from an interface shared with other callbacks. An anonymous listener keeps the retry local to this case.

The listener on `mGuestTV` removes itself before retrying. That way a later success, which reuses the same text view for the "no business card" message, does not leave a stale retry on the empty state. A new failure sets the listener again. Both actions check `isAdded()` first. A Snackbar action or a tap can arrive after the fragment is detached, and `getData` needs `getActivity()` for `NetworkStatus` and `getString` for the progress text. `onAllBusinessCardFailure` is left alone, because this screen never requests all cards.

Example: offline, the user opens the tab and gets the internet Snackbar, which now stays longer and carries "Retry". Tapping it online shows progress and fetches the sent cards. Online with a failing request, `mGuestTV` reads "no data" as before. Tapping it now starts a new fetch, and if that returns 3 cards, the list fills and the text is hidden. A test should check that tapping the failure text calls `getSentBusinessCardList` again exactly once, and that after success the text no longer triggers a fetch.

@@ -156,6 +156,17 @@
 
         this.mGuestTV.setVisibility(View.VISIBLE);
         this.mGuestTV.setText(R.string.txt_no_data);
+        // Tapping the message retries once; the listener removes itself so a later empty state
+        // is not clickable.
+        this.mGuestTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                if (SentBusinessCardFragment.this.isAdded()) {
+                    SentBusinessCardFragment.this.getData();
+                }
+            }
+        });
     }
 
     /**
@@ -235,14 +246,23 @@
     @Override
     public void getData() {
         // When offline, no request is made and no progress is shown, so no callback is expected;
-        // the Snackbar only needs mGuestTV as a view to anchor to.
+        // the Snackbar only needs mGuestTV as a view to anchor to, and its action retries the load.
         if (new NetworkStatus(this.getActivity()).isInternetOn()) {
             // Each request path that shows progress relies on a complete or failure callback to
             // call hideProgress.
             this.showProgress(this.getString(R.string.txt_progress_fetching_sent_bc));
             this.mPresenter.getSentBusinessCardList();
         } else {
-            Snackbar.make(mGuestTV, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(mGuestTV, R.string.error_internet, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (SentBusinessCardFragment.this.isAdded()) {
+                                SentBusinessCardFragment.this.getData();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
